When an object is rendered through the field-based property map, properties go missing. Only fields declared on the object's own class are considered, so anything inherited from a superclass never appears. A boolean field read through an `isXxx()` accessor is also dropped, because only `getXxx()` is looked up. A bean extending a common base class therefore prints with most of its state absent. This hits `objectNarrowString` and the fallback path of `objectBroadString`.

The field-based rendering should include inherited fields. It should also read boolean fields through their "is" accessors. Output for fields that are already handled must stay as it is.

Today `objectFieldsMap` calls `getDeclaredFields()` once, on `object.getClass()`. For each field it builds a name `"get"` plus the capitalised field name and asks the same class for that declared method. The doc comment admits that superclass fields are not visited. `getDeclaredFields` really does stop at the class itself, so a `User` extending a `Base` that holds `id` loses `id` entirely.

The method name is also always built with the `"get"` prefix. The JavaBeans convention allows `isActive()` for a `boolean active` field. Such a field raises `NoSuchMethodException` inside the `try`, hits the silent catch and is skipped. `objectNarrowString` always goes through this map, and `objectBroadString` uses it when `BeanUtils.describe` throws. Both therefore show a partial picture of exactly the kind of beans they are meant to describe.

I will walk the class chain inside `objectFieldsMap`, starting at the runtime class and following `getSuperclass()`. The walk stops at `Object`, which has no instance fields worth reporting. The getter is still looked up with `getDeclaredMethod` on the class that declares the field. That keeps the existing rule that field and getter belong together, and it also finds non-public getters the way the current code does. `invoke` is virtual anyway, so a subclass override of an inherited getter is still what runs.

One alternative is to switch to `getMethod`, which sees public inherited methods. That would change which getters count for fields on the own class, and it would miss package-private getters that work today. Another alternative is to lean on `BeanUtils.describe` everywhere. But the narrow renderer deliberately keeps real value objects, so it can drop collections and `HashMap` values, while `describe` turns everything into strings. Neither fits as well as extending the existing walk.

The getter lookup moves into a small private helper that takes the declaring class and the `Field`. It tries `"get"` plus the suffix first. Only if that is absent, and the field type is `boolean` or `Boolean`, does it try `"is"` plus the suffix. Otherwise it returns null. Trying `"get"` first means a `Boolean` field that already has `getFlag()` reads exactly as before. Lookup failures are now caught in the helper. Invocation failures are still caught around `method.invoke`, so private getters that throw `IllegalAccessException` are skipped as they are now.

A subclass may declare a field with the same name as one further up. Since the subclass is visited first, I skip any name already present in the map, so the most derived readable field wins. A subclass field without a getter does not enter the map, so a readable superclass field of that name can then fill the slot. I accept that, since it still reports a real, readable value. Static fields such as `serialVersionUID` keep being skipped, because no matching getter exists. Synthetic fields like `this$0` produce names with no matching method, as before.

Take `Base { String id; getId() }` and `User extends Base { String name; boolean active; getName(); isActive() }`, holding name "ann", active true and id "7". Currently `objectNarrowString(user)` yields the hex prefix followed by `{name=ann;}`. With the new lines the braces hold `name=ann;`, `active=true;` and `id=7;`, in HashMap order, which stays unspecified. An object whose class extends `Object` directly and has only `get` getters produces the same map as today. Inherited values still pass through the Collection and `HashMap` filter in `objectNarrowString`, so an inherited list stays out.

The method's doc comment and the class header both describe the old single-class, `get`-only behaviour, so both need rewording. A test should pin down these cases:
- an inherited field appears in the output;
- a primitive `boolean` with only `isX()` appears;
- a non-boolean field with only `isX()` stays absent;
- a `Boolean` with both getters uses `getX()`;
- a shadowed field reports the subclass value;
- a flat bean's output keeps its current set of entries.

@@ -3,8 +3,9 @@
  * against a class name given as a string, look up public static methods, and render objects as
  * "name@hash{field=value;...}" strings. Name-based checks resolve the name through getClass, which
  * prints and yields null for unknown names, so lookups by name fail softly instead of throwing.
- * The string renderers build a property map either from declared fields with matching getters or
- * from BeanUtils.describe, then append each entry except "class".
+ * The string renderers build a property map either from the declared fields of the class and its
+ * superclasses with matching getters, including "is" getters for boolean fields, or from
+ * BeanUtils.describe, then append each entry except "class".
  */
 package com.iss.inut.util;
 
@@ -178,32 +179,63 @@
 		return method;
 	}
 
+	/**
+	 * Finds the getter for a field among the methods declared on the field's own class. A "get"
+	 * getter is preferred; boolean and Boolean fields may also be read through an "is" getter.
+	 * Returns null when neither exists.
+	 */
+	private static Method findFieldGetter(Class declaring, Field field){
+	    String fieldname = field.getName();
+	    // A field "name" looks for getName(), and a field "id" looks for getId().
+	    String suffix = fieldname.substring(0,1).toUpperCase()+fieldname.substring(1,fieldname.length());
+	    try {
+	        return declaring.getDeclaredMethod("get"+suffix);
+	    } catch (Exception ex) {
+	        // fall through to the boolean form
+	    }
+	    // A boolean field "active" may be read through isActive().
+	    if (field.getType() == boolean.class || field.getType() == Boolean.class){
+	        try {
+	            return declaring.getDeclaredMethod("is"+suffix);
+	        } catch (Exception ex) {
+	            // no matching getter
+	        }
+	    }
+	    return null;
+	}
+
     public static final String getObjectHexValue(Object object){
 	    if (object == null) return "null";
         // The hash part is hashCode printed in decimal.
         return (object.getClass().getName()+"@"+object.hashCode());
 	}
 	/**
-	 * Maps each declared field of the object's own class to the value of its getter. Superclass
-	 * fields are not visited, and the getter must be declared on that same class.
+	 * Maps each declared field of the object's class and of its superclasses, up to but not
+	 * including Object, to the value of its getter. The getter must be declared on the same class
+	 * as the field. A readable field in a subclass hides a field of the same name further up.
 	 */
 	private static final Map objectFieldsMap(Object object){
 	    if (object == null) return null;
         Map ret = new HashMap();
         Class objclass = object.getClass();
 
-        Field[] fields = objclass.getDeclaredFields();
-        for (int i=0;i<fields.length;i++){
-           String fieldname = fields[i].getName();
-		   // A field "name" looks for getName(), and a field "id" looks for getId().
-		   String methodname = "get"+fieldname.substring(0,1).toUpperCase()+fieldname.substring(1,fieldname.length());
-		   try {
-               Method method = objclass.getDeclaredMethod(methodname);
-               Object fieldvalue = method.invoke(object);
-			   ret.put(fieldname,fieldvalue);
-           } catch (Exception ex) {
+        while (objclass != null && objclass != Object.class){
+            Field[] fields = objclass.getDeclaredFields();
+            for (int i=0;i<fields.length;i++){
+               String fieldname = fields[i].getName();
+               // a subclass field of the same name has already been read
+               if (ret.containsKey(fieldname)) continue;
+               Method method = findFieldGetter(objclass, fields[i]);
                // fields without a matching getter are skipped
+               if (method == null) continue;
+               try {
+                   Object fieldvalue = method.invoke(object);
+                   ret.put(fieldname,fieldvalue);
+               } catch (Exception ex) {
+                   // getters that cannot be invoked are skipped
+               }
            }
+           objclass = objclass.getSuperclass();
        }
        return ret;
     }
